The expert history list can only show the base empty view when it has nothing to display. The one exception is when the user hides their trades. A discussion tab or a new expert's feed shows the same generic empty state as every other list, with no way to say what is missing.

Screens that create this fragment should be able to pass their own empty-state message, shown in the same notice layout the hidden-trades case uses. Existing calls must behave exactly as today, and the hidden-trades notice must keep priority.

Today the fragment decides its empty state in one place, createDefaultEmptyView. If profileTradeType is 0, it inflates R.layout.forbiden_empty_view and puts the fixed hidden-trades sentence into R.id.empty_text. Every other value falls through to super.createDefaultEmptyView(). The comment there says so directly: only the hidden case gets the custom layout, and every other value uses the base empty view. A caller building a discussion tab or a feed tab has no way to influence what an empty list says.

The arguments are the natural carrier for this. The fragment already reads expert_id, type and forbidenRequest back from getArguments() in onCreate. The factory newInstance is the only way callers configure it. ProfileActivity builds both its feed tab and its discussion tab through the three-argument newInstance, so that signature has to stay and keep its meaning. The message can only come in through a second factory form that takes one more parameter.

I will keep the existing three-argument newInstance and have it delegate to a new four-argument form, passing null for the message. The four-argument form does what the old body did: putSerializable for the expert id, putInt for type and forbidenRequest. It also stores the message with putString under a new key. Calls passing TYPE_ALL with privacy, or TYPE_DISCUSS with 1, then build the same Bundle as before, plus one key holding null. Reading that key back gives null, which selects the old behaviour.

The key is a new private constant, ARG_EMPTY_TEXT, with the value "empty_text". I am not turning the existing literal keys into constants. They stay as they are so the stored argument names do not move, and this change stays about the message only. The value is kept in a new emptyText field, read in onCreate next to the other arguments with getString. It is always a String or null, so getString is the right reader, unlike the expert id, which goes in through putSerializable.

I considered letting the message also replace the hidden-trades sentence, but that would be wrong. The forbidenRequest path is a privacy statement about the expert. onLoadFinished throws the data away when profileTradeType is 0, and the notice explains why. A tab's generic "nothing here" text must not overwrite that explanation. So the hidden case is checked first and wins. The custom message only applies when profileTradeType is not 0, and only when the text is non-empty. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. A null or "" message keeps the base empty view, so a caller cannot accidentally produce a blank notice.

Both custom cases inflate the same layout and set the same TextView, so I am pulling that into a small private helper that takes the text and returns the inflated view. The hidden branch then calls it with its fixed sentence, character for character as now, and the new branch calls it with emptyText. This avoids a second copy of the inflate-and-findViewById code. It also makes clear that the two notices differ only in text. The helper uses getActivity().getLayoutInflater() with a null parent, exactly as the current hidden branch does.

The comment inside createDefaultEmptyView becomes false once the new branch exists, so I am rewriting it. It will say that the hidden case comes first, a non-empty caller message comes second, and everything else still uses the base view. The class header comment also describes the empty view only in terms of the hidden notice, so I am adding a sentence there about the optional message. The javadoc on the three-argument newInstance will mention that it keeps the base empty view. The new overload's javadoc will state the null and empty handling and the priority of the hidden notice.

Take two examples. First, a discussion tab created with newInstance(id, TYPE_DISCUSS, 1, "No discussions yet") whose request returns nothing. Today there is no such call, and the closest one, newInstance(id, TYPE_DISCUSS, 1), shows super.createDefaultEmptyView(). With the new lines, profileTradeType is 1, emptyText is "No discussions yet", and the fragment shows the forbiden_empty_view layout with that text in empty_text. Second, newInstance(id, TYPE_ALL, 0, "No posts yet"). profileTradeType is 0, so onLoadFinished still passes null on, and the empty view shows the hidden-trades sentence rather than "No posts yet". That matches what a three-argument call with 0 shows today.

The default fallback also matters. If forbidenRequest was never put into the arguments, onCreate falls back to -1, and that value still does not trigger the hidden notice. A message given together with such arguments would then show the message, which is the intended reading: only an explicit 0 hides data. getRequest, onLoadFinished, createAdapter, the click handling and needIntercept are all untouched. Paging, the adapter choice by type, and the showType passed to ExpertHistoryAdapter stay as they are.

I am not adding a default message for TYPE_DISCUSS or TYPE_ALL inside the fragment. That would change what existing tabs show without anyone asking. Choosing a message is left to the screens that create the fragment. The ProfileActivity calls need no change to compile or behave the same. Adopting a message there is a separate decision, and the test that casts a profile tab to this fragment keeps working because the type and its public factory stay.

A test should pin down three things. A fragment from the three-argument factory reports the base empty view whatever type it has, as long as forbidenRequest is not 0. A fragment from the four-argument factory with a non-empty message, and forbidenRequest 1, shows empty_text with exactly that message. With forbidenRequest 0 and a message, empty_text shows the hidden-trades sentence and not the message. One more case is worth a line: an empty-string message behaves like null and keeps the base view.

@@ -5,13 +5,15 @@
  * newInstance are read back in onCreate, which must run before getRequest or createAdapter use the
  * fields. When the forbidenRequest argument is 0, loaded results are replaced by null and the
  * empty view shows a notice instead. needIntercept tells an enclosing ScrollViewSuperExtend
- * whether the list sits at its top.
+ * whether the list sits at its top. Otherwise a non-empty empty text given to newInstance is shown
+ * in the same notice layout in place of the base empty view; without one the base view is kept.
  */
 package com.dorvolin.a1.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -34,19 +36,33 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_DISCUSS = 2;
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
     private String expertId;
     private int type;
+    // Caller supplied empty-state message; null or empty keeps the base empty view.
+    private String emptyText;
 
     /**
      * The expert id is stored with putSerializable and read back with getString, which works
-     * because a String is stored.
+     * because a String is stored. The list keeps the base empty view when it has no data.
      */
     public static ExpertHistroyFragment newInstance(String expertId,int typ, int forbidenRequest){
+        return newInstance(expertId, typ, forbidenRequest, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows emptyText in place of the base empty view when
+     * the list has nothing to show. A null or empty emptyText keeps the base empty view, and the
+     * hidden-trades notice still wins when forbidenRequest is 0.
+     */
+    public static ExpertHistroyFragment newInstance(String expertId,int typ, int forbidenRequest, String emptyText){
         ExpertHistroyFragment feedFragment = new ExpertHistroyFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("expert_id",expertId);
         bundle.putInt("type",typ);
         bundle.putInt("forbidenRequest",forbidenRequest);
+        bundle.putString(ARG_EMPTY_TEXT,emptyText);
         feedFragment.setArguments(bundle);
         return feedFragment;
 
@@ -77,6 +93,7 @@
         type = getArguments().getInt("type");
         // Falls back to -1 when the argument is absent, so only an explicit 0 hides the data.
         profileTradeType = getArguments().getInt("forbidenRequest",-1);
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
     }
 
     /**
@@ -95,13 +112,22 @@
     @Override
     protected View createDefaultEmptyView() {
 
-        // Only the hidden case gets the custom layout; every other value uses the base empty view.
+        // The hidden case always gets its own notice; otherwise a non-empty caller message uses
+        // the same layout, and everything else uses the base empty view.
         if(profileTradeType==0){
-            View view = getActivity().getLayoutInflater().inflate(R.layout.forbiden_empty_view,null);
-            ((TextView)view.findViewById(R.id.empty_text)).setText("该用户已设置不公开实盘交易信息");
-            return view;
+            return createNoticeView("该用户已设置不公开实盘交易信息");
+        }
+        if(!TextUtils.isEmpty(emptyText)){
+            return createNoticeView(emptyText);
         }
         return super.createDefaultEmptyView();
+    }
+
+    // Inflates the notice layout and puts the given text into its empty_text view.
+    private View createNoticeView(String text) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.forbiden_empty_view,null);
+        ((TextView)view.findViewById(R.id.empty_text)).setText(text);
+        return view;
     }
 
     @Override
